The countdown callbacks in CameraTimer are harder to read than the work they do. Finishing a countdown builds every timer choice only to pick out the zero-second one. Each tick looks up the camera device twice under the same name, and states the range of last counts separately for each manufacturer branch. Someone changing the front-camera steps can easily update one copy and miss the other. Please simplify both callbacks so that each fact is stated once. The countdown text, flash, shutter delay, delayed runnable and posted timer choice should all stay as they are today.

Both callbacks do simple work in a roundabout way. In onFinish, the timer choice is reset by creating five TimerItem objects, searching them with firstOrNull for the one whose seconds is 0, and posting the result to changeTimerEvent. In onTick, the camera device is read and cast in one place to decide isFrontCamera, and is then read, checked for null and cast again just before the flash. The range 0..3 is also written out in both manufacturer branches.

None of this gives a wrong result today. The cost is in maintenance. The two range checks have to agree for the last counts to mean the same thing on every device, but nothing ties them together. The inner cameraDevice also shadows the outer one, so a reader has to work out whether the two can differ before touching the flash call.

The list in onFinish is the clearest case. Its contents are fixed, and only the first entry has seconds equal to 0, so the search always returns the item built from "off", icon_timer, 0 and true. The entries for 3, 10, 15 and 30 seconds are created and dropped at once. I can construct that one item directly and assign it. It remains a new object on each finish, and the assignment still comes before onShotButtonClicked, so the handler meets the same timer choice as before.

I considered moving the list of choices to a shared place, since other code probably needs the same options. That would be a larger change with its own questions about who owns the list, and this callback has no use for the other four entries. Posting the single item removes the duplication here without settling that question. It also removes the nullable type that firstOrNull introduces for a value that is never null.

For the device, I read view.cameraViewModel.cameraDevice once and cast it to CameraController2?. A null passes through that cast, while an object of another type still fails with a ClassCastException, as the present cast does. The expression cameraDevice?.isFrontCamera ?: true then says the same as the present if and else: ask the device when there is one, and treat a missing device as a front camera. A safe cast with as? would be wrong here, because it would silently turn an unexpected type into the missing-device case.

The flash can then use the same local value with a safe call. There is one narrow difference to be aware of. If the view model's device were replaced between the two present reads, the flash would go to the new device although the front-camera check was made on the old one. With a single read, the check and the flash always concern the same device. Both reads happen within one callback, so I expect this to make no practical difference.

The range gets a single local, inFinalSeconds, computed from seconds in 0..3 next to the other inputs of the decision. Both branches then test the same name. I prefer a local to a class-level constant, because the range matters only inside onTick and is easiest to follow beside the value it tests. The comments in the two branches repeat the numbers today, so I reword them to refer to the final seconds and leave the actual range in one place.

I do not merge the two branches, although both call applyShutterDelay. They differ in a real way. In the branch where the manufacturer matches, the final seconds flash instead of applying the shutter delay. In the other branch, the delay always applies and a runnable is posted in addition. Folding them together would need a compound condition around applyShutterDelay and would hide that difference, so the if and else stay.

Take a tick with seconds at 2, a front camera present and a matching manufacturer. The present lines read the device, find isFrontCamera true, see that 2 is in 0..3, read the device again and call flashOnce(50). The new lines set isFrontCamera and inFinalSeconds to true and make the same flashOnce(50) call. With seconds at 10, the range check is false in both versions, and applyShutterDelay runs instead.

The case without a device needs more care. With seconds at 3 and a null device, isFrontCamera is true in both versions. Where the manufacturer matches, the present null check skips the flash and the shutter delay is not applied either; the safe call gives exactly that. On any other manufacturer, the shutter delay runs and a CameraPreviewRunnable with code 7 is posted with a delay of 500, because that path never needs the device.

The remaining changes are small. The camControl local only forwards to controller, so both callbacks can take view from controller.view directly, and the runnable can receive the view that the tick already holds. The two calls on the countdown text go into one apply block, which keeps their order: visible first, then the number. The constructor stays untouched, so CameraPreviewView can go on creating the timer with remainingSeconds, a SecondShotClickListener and a duration.

A test should pin the boundaries of the range, since that condition now feeds both branches: counts 3 and 0 count as final seconds, and count 4 does not. It should cover both manufacturer outcomes, a device that is not a front camera, and a missing device. For onFinish, it is enough to check that the posted item has seconds equal to 0 and that it is already set when onShotButtonClicked runs. Replacing Build.MANUFACTURER in a test probably needs an Android test environment, so that part has to be checked against the project's setup.

@@ -34,8 +34,7 @@
      * set to the zero-second option.
      */
     override fun onFinish() {
-        val camControl = controller
-        val view = camControl.view
+        val view = controller.view
         
         view.resetTimerState()
         
@@ -44,19 +43,9 @@
         // Reset shot button progress
         CameraPreviewView.shotButtonOf(view).shotButton.setProgress(0f, false)
 
-        // A fresh list is built on every finish and filtered to the entry whose seconds is 0, so
-        // "off" is the value posted.
-        val livetimeevent = view.cameraViewModel.changeTimerEvent
-
-        // Fall back to the "off" timer option
-        val defaultTimerOption = listOf(
-            TimerItem("off", com.valmevik.camera.R.drawable.icon_timer, 0, true),
-            TimerItem("3s", com.valmevik.camera.R.drawable.icon_timer_3, 3, false),
-            TimerItem("10s", com.valmevik.camera.R.drawable.icon_timer_10, 10, false),
-            TimerItem("15s", com.valmevik.camera.R.drawable.icon_timer_15, 15, false),
-            TimerItem("30s", com.valmevik.camera.R.drawable.icon_timer_30, 30, false)
-        ).firstOrNull { it.seconds == 0 }
-        livetimeevent.value = defaultTimerOption
+        // Fall back to the "off" timer option; a new item is created on every finish.
+        view.cameraViewModel.changeTimerEvent.value =
+            TimerItem("off", com.valmevik.camera.R.drawable.icon_timer, 0, true)
 
         view.onShotButtonClicked()
     }
@@ -68,47 +57,40 @@
     override fun onTick(millisUntilFinished: Long) {
         com.bumptech.glide.c_2.a_4.C(Log.INFO, "NOTAG - " + "onTick..." + remaining.element)
         val seconds = remaining.element
-        val camControl = controller
-        val view = camControl.view
+        val view = controller.view
         val msg = "onTick $seconds"
         com.bumptech.glide.c_2.a_4.C(Log.DEBUG, "${view.logTag} - $msg")
-        CameraPreviewView.countDownTextOf(view).setVisibility(View.VISIBLE)
-        CameraPreviewView.countDownTextOf(view).setText(seconds.toString())
+        CameraPreviewView.countDownTextOf(view).apply {
+            setVisibility(View.VISIBLE)
+            setText(seconds.toString())
+        }
 
-        val liveCameraViewModel = view.cameraViewModel
-        val cameraDevice = liveCameraViewModel.cameraDevice
+        // Read once, so the front-camera check and the flash below use the same device.
+        val cameraDevice = view.cameraViewModel.cameraDevice as CameraController2?
         // When the view model holds no camera device, the front-camera branch is still taken.
-        val isFrontCamera = if (cameraDevice != null) {
-            (cameraDevice as CameraController2).isFrontCamera
-        } else {
-            true
-        }
+        val isFrontCamera = cameraDevice?.isFrontCamera ?: true
+        // The counts that get the extra front-camera steps at the end of the countdown.
+        val inFinalSeconds = seconds in 0..3
 
         if (isFrontCamera) {
             // The manufacturer name is lower-cased first, so any casing of "huawei" matches.
             if (Build.MANUFACTURER.lowercase() == "huawei") {
-                // For counts from 0 to 3 this branch flashes once with 50, and only if a device is
-                // present; higher counts apply the shutter delay instead.
-                if (seconds in 0..3) {
-                    val cameraDevice = liveCameraViewModel.cameraDevice
-                    if (cameraDevice != null) {
-                        (cameraDevice as CameraController2).flashOnce(50)
-                    }
+                // In the final seconds this branch flashes once with 50, and only if a device is
+                // present; other counts apply the shutter delay instead.
+                if (inFinalSeconds) {
+                    cameraDevice?.flashOnce(50)
                 } else {
                     CameraPreviewView.applyShutterDelay(view)
                 }
             } else {
-                // Other devices always apply the shutter delay, and for counts from 0 to 3 they
-                // also post a CameraPreviewRunnable with code 7, 500 ms later, on the camera
-                // context's handler.
+                // Other devices always apply the shutter delay, and in the final seconds they also
+                // post a CameraPreviewRunnable with code 7, 500 ms later, on the camera context's
+                // handler.
                 CameraPreviewView.applyShutterDelay(view)
-                if (seconds in 0..3) {
-                    val cameraContext = view.cameraContext
-                    cameraContext.handler.postDelayed(
-                        CameraPreviewRunnable(
-                            camControl.view,
-                            7
-                        ), 500
+                if (inFinalSeconds) {
+                    view.cameraContext.handler.postDelayed(
+                        CameraPreviewRunnable(view, 7),
+                        500
                     )
                 }
             }
